The transform effect spells its parameter names twice as plain strings: once in the table of defaults and again in `resolve`, where each value is read. Nothing ties the two together. A misspelt or renamed parameter still compiles, and it only fails with a null pointer exception when a layer using the effect is resolved. Make such a mismatch impossible to build, with each parameter's name and default stated in one place. The published defaults, the keys used for stored values and keyframes, and every resolved result must stay exactly as they are.

The weakness is in how a parameter is identified. `defaultParams` is a map from string to `Float`, and `resolve` passes string literals such as "position_x" and "rotation" to `resolveParam`. That helper uses the string both to build the lookup key and to find the default, with `defaultParams[paramName]!!`. The comment above that line admits that a name missing from the map throws, and relies on the remark that every name passed by `resolve` is present. That is true today, but only because the literals happen to match.

To see the failure, suppose the first call in `resolve` said "postion_x" for effect slot 2 of layer "a". The present code builds the key "effect_2_postion_x", finds nothing under "a_effect_2_postion_x", then looks up "postion_x" in `defaultParams`, gets null, and the `!!` throws. This happens even if the user has set a position, because that value is stored under the correctly spelt key. It also happens with keyframes present, because `staticValue` is computed before the branch on `animated`. The compiler has no objection at any point.

I want the compiler to do this check, so I declare the parameters as a private enum, `Param`, where each entry carries its `paramName` and its `defaultValue`. `resolveParam` then takes a `Param` instead of a `String`. The same slip becomes a reference to an entry that does not exist, which does not build. The `!!` disappears as well, because the default is a non-null `Float` property of the entry and no lookup is needed to reach it.

A cheaper option is to replace `!!` with a fallback such as `?: 0f`. I reject it because it hides the mistake: a misspelt "scale" would resolve to 0 instead of 100, and the layer would probably vanish without any error. String constants for the names are another option. They would catch typos, but a constant could still be passed without having an entry in the defaults map, so the `!!` and its comment would have to stay. The enum ties the name and the default together, which is the actual gap.

`defaultParams` has to remain a `Map<String, Float>`, since it overrides a member of `ClipEffect` and other code probably reads it by name. I build it from the enum with `associate`, which keeps the declaration order, so the entries come out as position_x, position_y, scale, rotation, skew_x and opacity, with the same values as now. I use `values()` instead of the newer `entries` property because I have not checked which Kotlin version the project builds with, and `values()` works on all of them. The effect registry refers to `TransformEffect` by name, and the object's name and its public members do not change.

The key strings need the most care, because stored layer values and keyframes probably depend on them. They are still assembled from the same parts. For slot 2 and layer "a", `Param.SCALE` gives "effect_2_scale" for the keyframes and "a_effect_2_scale" for the stored value, as the literal "scale" does today. With nothing stored and no keyframes, both the old and the new lines return 100. With 150 stored under that key and no keyframes, both return 150. The enum entry names themselves never reach a key; only `paramName` does, and a note on the enum says so, because someone could otherwise rename the string thinking it is internal.

`skew_x` and `opacity` need a decision, since `resolve` never reads them. They belong in the enum all the same, because leaving them out would drop them from `defaultParams`, and that would be a visible change. The sentence in the KDoc about skew and opacity now says that they have declared defaults but are not passed on, so nobody takes the two entries for leftovers. The comment at the top of the file also says where the default comes from.

Two things I leave alone deliberately. The rotation is still truncated with `toInt`, as the comment before the return describes, because rounding would alter rendered output and is a separate question. `resolveParam` also keeps its other five arguments in their present order, because bundling them would be tidier but has no bearing on mismatched names.

A test should compare `defaultParams` with a literal map of the six names and values, written out in the test and not derived from the code, so that an accidental change to a `paramName` is caught. A second test should store values under the literal keys of a non-zero slot and check that they arrive in `param1`, `param2`, `param3` and `intParam1`. That would also catch two entries being swapped in `resolve`, which the enum alone cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Resolves the transform effect of one layer at a given time into a ResolvedEffect. resolve pulls
  * four values through resolveParam, which uses keyframes when any exist for the effect slot and
- * otherwise the stored per-layer value or the default. It then maps them onto the float and int
- * slots as the KDoc lists.
+ * otherwise the stored per-layer value or the default declared in Param. It then maps them onto the
+ * float and int slots as the KDoc lists.
  */
 package com.galbelia.app.effects.distort
 
@@ -18,21 +18,31 @@
  * param3 = scale
  * intParam1 = rotation (truncated to Int)
  *
- * Skew and opacity are not passed on.
+ * Skew and opacity have declared defaults, so they appear in [defaultParams], but they are not
+ * passed on.
  */
 object TransformEffect : ClipEffect {
 
     override val id = "transform"
     override val effectType = 38
 
-    override val defaultParams: Map<String, Float> = mapOf(
-        "position_x" to 0f,
-        "position_y" to 0f,
-        "scale" to 100f,
-        "rotation" to 0f,
-        "skew_x" to 0f,
-        "opacity" to 100f
-    )
+    /**
+     * The parameters of this effect, each with its name and default.
+     *
+     * [paramName] is part of the keys under which layer values and keyframes are looked up, so it
+     * must not change. The entry names are internal and never reach a key.
+     */
+    private enum class Param(val paramName: String, val defaultValue: Float) {
+        POSITION_X("position_x", 0f),
+        POSITION_Y("position_y", 0f),
+        SCALE("scale", 100f),
+        ROTATION("rotation", 0f),
+        SKEW_X("skew_x", 0f),
+        OPACITY("opacity", 100f)
+    }
+
+    override val defaultParams: Map<String, Float> =
+        Param.values().associate { it.paramName to it.defaultValue }
 
     private fun resolveParam(
         fxIndex: Int,
@@ -40,13 +50,12 @@
         params: Map<String, Float>,
         layerId: String,
         timeMs: Long,
-        paramName: String
+        param: Param
     ): Float {
-        val key = "effect_${fxIndex}_$paramName"
+        val key = "effect_${fxIndex}_${param.paramName}"
         val animated = keyframes[key].orEmpty()
-        // Unlike the Tiles helper, the default is looked up in defaultParams by name, so a name
-        // missing from that map throws; every name resolve passes here is present.
-        val staticValue = params["${layerId}_$key"] ?: defaultParams[paramName]!!
+        // The default comes with the Param entry itself, so it cannot be missing.
+        val staticValue = params["${layerId}_$key"] ?: param.defaultValue
         return if (animated.isNotEmpty()) {
             EffectExportResolver.interpolateValue(timeMs, animated, staticValue)
         } else {
@@ -62,10 +71,10 @@
         timeMs: Long,
         baseBrightness: Float
     ): EffectExportResolver.ResolvedEffect {
-        val posX = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "position_x")
-        val posY = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "position_y")
-        val scale = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "scale")
-        val rot = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "rotation")
+        val posX = resolveParam(effectIndex, keyframes, params, layerId, timeMs, Param.POSITION_X)
+        val posY = resolveParam(effectIndex, keyframes, params, layerId, timeMs, Param.POSITION_Y)
+        val scale = resolveParam(effectIndex, keyframes, params, layerId, timeMs, Param.SCALE)
+        val rot = resolveParam(effectIndex, keyframes, params, layerId, timeMs, Param.ROTATION)
 
         // toInt truncates toward zero and drops the fraction, so a rotation of 45.9 becomes 45 and
         // -45.9 becomes -45.
